When the tab order is saved, the new subscription list is sent to the server once and the answer is ignored. If the request fails, or the screen that saved it goes away before the answer arrives, the server keeps the old subscriptions while the phone shows the new order, and nothing ever tries again. An unconfirmed order should be remembered for as long as the app runs. It should be sent again the next time the tabs are loaded for editing, and a newer save should replace it. This keeps the device and the account consistent.

Right now `saveTabs` does two things in sequence. It asks the inner `listPresenter` to store the tabs locally, then joins the ids with `StringUtils.joinTabIds` and sends a `BatchSubscribeRequest` through `subscribe2`. Both callbacks of the `ResponseSubscriber` are empty. The comment above the method says so openly: the result is ignored, and a failed upload leaves the local order in place. That is the whole weakness. The local order and the server subscriptions can drift apart, and no code path brings them back together.

The drift is more likely than it first looks. In the settings screen the program creates a fresh `TabEditPresenter`, calls `saveTabs`, and immediately calls `detachView`. `subscribe2` probably ties the request to the presenter's disposables, and `detachView` probably disposes them. If so, that request can be cancelled before any answer comes back, and neither callback runs. The edit fragment also saves through a throwaway `new TabEditPresenter()`. So even a successful upload is usually reported to an instance nobody holds any more.

That second point decides where the state has to live. An instance field would die with the short-lived presenter that tried to send, so the memory of an unsent order has to be static. I keep one static string, `pendingTabIds`, holding the joined id string of the newest order the server has not confirmed, or null when nothing is outstanding. It is set before the request goes out. It is cleared only in `onSuccess`, and only if it still equals the string that request carried. A failure leaves it alone. A cancelled request also leaves it alone, since no callback fires at all.

I move the sending into a private `uploadTabIds(final String tabIds)` so a save and a retry share exactly one path. `saveTabs` keeps its signature and its order of work. The local save still runs first, so the headline tab with id -1 that it may insert is still part of the joined string. Then it hands that string to the helper. Callers see the same behaviour as today on the success path: the same request body, the same single request per save.

The retry trigger is `loadTabs`, the moment the edit fragment opens and asks for tabs. I put the retry before `listPresenter.loadTabs()` so the resend is at least issued before the tab request. The two still run concurrently, and nothing here orders their answers. Whether the inner presenter lets a server answer overwrite the local order probably depends on its own logic, which this change does not touch. The loading message and the forwarding of tab results to the fragment stay exactly as they are.

I consider persisting the pending string in preferences so it survives a process restart. The only storage this class reaches is through `listPresenter`, and its stored format is something saved data and other code already rely on. Adding a new key there would mean inventing storage this class does not own. An in-memory static covers the common case: a failed or cancelled save followed by reopening the editor in the same session. So I stay with that.

I also consider skipping an upload when the same order was already confirmed. That would need a second static remembering the last confirmed string. It would wrongly suppress a needed upload after an account switch, when a new user saves an order that happens to match the previous user's. Sending an identical batch again is harmless, so I leave deduplication out.

Overlapping requests need care. Say the user saves order S1, it fails, and then saves S2. `pendingTabIds` becomes S2. If a late success for S1 ever arrives, it compares S1 against S2, does not match, and leaves S2 pending, which is right because S2 is what the device shows. If S2 succeeds, the field becomes null. A retry from `loadTabs` while the original save is still in flight sends the same string twice. Both answers match, the first clears the field, and the second finds it already null and changes nothing.

A concrete run shows the difference. Suppose the user saves an order whose joined string is S and the request fails. Today the empty `onFailure` runs, nothing is remembered, and the server keeps its old list indefinitely. With the new lines, `pendingTabIds` holds S after the save. The next `loadTabs` finds it non-null and sends S again, and on success the field returns to null. Now take the settings path, where `detachView` follows `saveTabs` at once. Today a cancelled request vanishes. Now S stays pending and goes out on the next visit to the editor.

The callbacks probably arrive on the main thread, since `ResponseSubscriber` and `subscribe2` are shared helpers that most likely observe there. Every read and write of the static field would then happen on one thread, so I add no locking. A server-side error code probably arrives through `onFailure` rather than `onSuccess`, which fits keeping the order pending. That still has to be checked against `ResponseSubscriber`. The retry reads the field into a local before testing it, so the value checked is the value sent.

Several comments have to follow the code. The class header says saving ignores the result. The `saveTabs` comment says the result is ignored. The `detachView` comment should now note that an upload cancelled by detaching stays pending. Otherwise the header and the `saveTabs` comment become false, and the `detachView` comment would leave out how a cancelled upload is handled. I also add field comments explaining why the pending string is static. The editable-tab and child-tab getters stay untouched.

A test should pin down four things. A failed upload keeps the string pending, and a later `loadTabs` sends it again. A success clears it. A success for an older string does not clear a newer pending one. A plain save whose request succeeds still produces exactly one request with the same joined ids as before.

@@ -3,7 +3,9 @@
  * request. The inner presenter gets a view that only forwards tab results and errors to the
  * fragment. loadTabs shows a loading message and delegates, and the fragment's refreshTabs or
  * clearLoadingFlag is called when the answer arrives. Saving writes the tabs locally first and
- * then sends the subscribed ids to the server, ignoring the result.
+ * then sends the subscribed ids to the server. An order the server has not confirmed stays
+ * pending for the life of the process and is sent again on the next loadTabs, unless a newer
+ * save replaces it first.
  */
 package com.pribevan.shangyu.module.news.detail;
 
@@ -46,6 +48,13 @@
 
 
     /**
+     * Joined id string of the newest saved order the server has not confirmed, or null. Static
+     * because callers often save through a short-lived presenter that is detached right away, so
+     * the pending order has to outlive the instance that tried to send it.
+     */
+    private static String pendingTabIds;
+
+    /**
      * Passes a null view to the main constructor.
      */
     public TabEditPresenter() {
@@ -59,7 +68,18 @@
 
     public void loadTabs() {
         view.showMessage("正在加载...");
+        retryPendingUpload();
         listPresenter.loadTabs();
+    }
+
+    /**
+     * Sends the saved order again if an earlier upload failed or was cancelled before the server
+     * answered. Does nothing when no order is pending.
+     */
+    private void retryPendingUpload() {
+        String tabIds = pendingTabIds;
+        if (tabIds != null)
+            uploadTabIds(tabIds);
     }
 
     /**
@@ -87,21 +107,32 @@
 
     /**
      * The local save runs first and may insert the headline tab into myTabs, so its id -1 is part
-     * of the joined id string sent to the server. The request result is ignored, so a failed
-     * upload leaves the local order in place.
+     * of the joined id string sent to the server. A failed or cancelled upload leaves the local
+     * order in place and keeps the id string pending, so it is sent again on the next loadTabs or
+     * replaced by the next save.
      */
     public void saveTabs(List<NewsTab> myTabs, List<NewsTab> childTabs) {
         listPresenter.saveTabs(myTabs, childTabs);
-        String tabIds = StringUtils.joinTabIds(myTabs);
+        uploadTabIds(StringUtils.joinTabIds(myTabs));
+    }
+
+    /**
+     * Marks tabIds as the pending order and sends it. Only a successful answer for the string that
+     * is still pending clears it, so a late answer for an older order never hides a newer one.
+     */
+    private void uploadTabIds(final String tabIds) {
+        pendingTabIds = tabIds;
         BatchSubscribeRequest batchSubscribeRequest = new BatchSubscribeRequest(tabIds);
         subscribe2(getApi().batchSubscribe(batchSubscribeRequest), new ResponseSubscriber<BaseBeanResponse>() {
             @Override
             public void onFailure(String errorMsg, int errorCode) {
-
+                // Keep pendingTabIds so the order is sent again on the next loadTabs.
             }
 
             @Override
             public void onSuccess(BaseBeanResponse response, int errorCode) {
+                if (pendingTabIds != null && pendingTabIds.equals(tabIds))
+                    pendingTabIds = null;
             }
         });
     }
@@ -109,7 +140,8 @@
     @Override
     public void detachView() {
         // Also detaches the inner presenter, whose forwarding view calls back into this
-        // presenter's view.
+        // presenter's view. An upload cancelled by detaching gets no answer, so its order stays
+        // pending and is sent again on the next loadTabs.
         super.detachView();
         if (listPresenter != null)
             listPresenter.detachView();
